The point-up screen can place campaign end dates using points it never shows. A point with an unknown type or no ranked points is left out of the list, yet its end date still decides whether the date appears once at the top or on every header.

The list can also end up wrong when a second shop is opened while the first is still loading, because the older load can publish last.

Date placement should depend only on the points on screen, with no date at the top when none are shown. Only the latest load should publish.

The list has two sources of error, and both come from the same looseness about which points a list is built from. `loadPointInfo` takes `navigatorParam?.points`, adds a top item, and then adds a header and entries for each point that passes `isPointUpEligible`. The date decisions do not use that filtered set. They go back to `navigatorParam` and look at every point, including those the loop skips.

The first effect is on the placement of the end date. `createTopItem` reads the `campaignEndDate` of the first raw point, and `allPointsShareCampaignEnd` compares every raw point with that same first date. A point is skipped when `PointUpType.parse` does not recognise its type or when it has no ranks with points. Such a point still takes part in the comparison, and it can even be the one that supplies the reference date.

Take three points as an example. The first has an unknown type and ends on 3/1, and the other two are valid and both end on 3/7. Under the present lines the reference date is 3/1, the comparison gives false, the top item is a plain `Top()`, and both headers carry 3/7. The user sees two promotions with the same end date, each repeating it. Under the new lines only the two valid points are compared, so the top item is `Top` with 3/7 and both headers are created without a date.

A second case is a list whose points are all ineligible but share the date 3/7. Today the loop adds no header, but the top item is still created with 3/7, so the screen announces an end date for promotions that it does not show. With the new lines the displayed list is empty, `firstOrNull` gives null, and the result is a plain `Top()`. I still publish that single top item, because a non-empty `points` leads to a published list today and I see no reason to change that part.

The second source of error is timing. `PointUpFragment` obtains this view model through `activityViewModels`, so the instance belongs to the activity and can receive parameters for several shops during its life. Each call to `loadPointInfo` launches a new coroutine and keeps no handle on the previous one. Building the entries probably suspends, since it depends on the member's rank, and `checkMemberRank` reads that rank from the repository in a suspend function.

Suppose the load for shop 1 is suspended there when the parameters for shop 2 arrive. The second load can finish first and publish shop 2, after which the first load resumes and overwrites it with shop 1. The lists can also be mixed. The first load iterates over the points of shop 1, but each later `createHeader` call asks `allPointsShareCampaignEnd`, which by then reads the points of shop 2. If shop 1 has one shared date and shop 2 has differing dates, a later header of shop 1 gets its own date although the top item already carries it.

My answer to both problems is to fix the set of points once, at the start of a load, and to pass that set to every step that decides about dates. A small private function returns the eligible points of the current `navigatorParam`. `loadPointInfo` calls it before launching, and the coroutine then works only with the resulting list. The eligibility check inside the loop is no longer needed, because the list contains nothing else.

I considered filtering the points in `readExtras` and storing only the filtered list. That would blur the difference between a parameter without points, which publishes nothing, and a parameter whose points are all ineligible, which publishes the top item. It would also require a second stored field that has to stay in step with `navigatorParam`. Filtering at the start of the load keeps the parameter as the only stored source.

`createTopItem`, `createHeader` and `allPointsShareCampaignEnd` are marked `VisibleForTesting`, so tests probably call them directly with their present arguments. I keep their names and give the new `points` parameter a default, namely the displayed points of the current parameter. Existing Kotlin calls therefore still compile, and they follow the same rule about eligible points as the loader does.

For the ordering I keep the `Job` of the latest load and cancel it when a new one starts. Cancelling alone is not sufficient here. `checkMemberRank` wraps the cache read in `runCatching`, which also catches the `CancellationException` thrown when a cancelled coroutine resumes. The replaced load would then treat the rank as unknown, carry on, and possibly reach the assignment to `pointsLiveData`.

For that reason the coroutine calls `ensureActive()` immediately before it publishes. The scope runs on the main dispatcher and nothing suspends between that check and the assignment, so a newer load cannot slip in between them when it is started from the main thread. I prefer this to rethrowing the cancellation inside `checkMemberRank`, because the check protects the assignment whatever happens in the steps before it. A comment at the `runCatching` call records the connection, since a reader of that function would not otherwise guess it.

The cancellation comes before the check for empty points, and this order matters. If the new parameter has null or empty points, nothing is published and observers keep the list they already have, as today. The difference is that an unfinished load for the previous parameter no longer publishes afterwards. That is the right outcome, because its data belongs to a shop that has already been replaced.

Null dates need some care. If every displayed point has a null `campaignEndDate`, the comparison still says that they share it, and the top item falls back to `Top()` because the date itself is null. If one displayed point has a date and another has none, the comparison gives false, the header with a date shows it, and the other header stays without one. For an empty list `all` returns true without evaluating `points.first()`, so the function cannot throw there.

Tests should pin the placement first: an ineligible point with a different date, placed both at the start and at the end of the list, must leave the shared date on the top item and off the headers. A list with only ineligible points should publish exactly one `Top()` without a date. Another test should suspend the member lookup for one shop, read the parameters of a second shop, let both finish, and assert that only the second shop's list is published. That test should let the lookup fail with a cancellation, because this is the path on which `ensureActive()` does the work.

@@ -26,6 +26,8 @@
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringResources11
 
@@ -43,6 +45,12 @@
 
     private var navigatorParam: PointUpNavigatorParam? = null
 
+    /**
+     * The latest load of the list. It is cancelled when a newer load starts, so that a slow load
+     * for an earlier navigatorParam cannot replace the list of the current one.
+     */
+    private var loadJob: Job? = null
+
     private var pointsLiveData = MutableLiveData<ArrayList<PointUpViewType>>()
     fun getPoints(): LiveData<ArrayList<PointUpViewType>> = pointsLiveData.toLiveData()
 
@@ -56,33 +64,44 @@
         loadPointInfo()
     }
 
-    @VisibleForTesting
-    @Suppress("ComplexMethod")
+    /**
+     * Builds the list from the displayed points of the current navigatorParam and publishes it.
+     * A load that is still running is replaced by the new one and publishes nothing.
+     */
+    @VisibleForTesting
     fun loadPointInfo() {
-        // The list is built in full and published in one assignment, so observers never see a
-        // partial list.
-        val pointDataList = arrayListOf<PointUpViewType>()
-        viewModelScope.launch {
-            // If points are null or empty, nothing is posted, and observers keep any earlier list.
-            navigatorParam?.points?.takeUnless { it.isNullOrEmpty() }?.let { pointsList ->
-
-                // Add the item at the top of the list. If all points share the same campaignEndDate,
-                // that date is shown with it; the first point of the list provides it.
-                pointDataList.add(createTopItem())
-
-                pointsList.forEach { pointData ->
-                    if (isPointUpEligible(pointData)) {
-
-                        // Add header against point data.
-                        pointDataList.add(createHeader(pointData))
-
-                        // Add entries against point data.
-                        pointDataList.addAll(buildEntries(pointData))
-                    }
-                }
-                // viewModelScope runs on the main dispatcher, so value can be set directly here.
-                pointsLiveData.value = pointDataList
+        // Cancel before the check below: even when the new points are empty, the list of the
+        // previous navigatorParam must not be published any more.
+        loadJob?.cancel()
+
+        // If points are null or empty, nothing is posted, and observers keep any earlier list.
+        if (navigatorParam?.points.isNullOrEmpty()) return
+
+        // The points are taken once, so the top item, the headers and the entries of one list all
+        // come from the same navigatorParam, even if it is replaced while the list is built.
+        val points = getDisplayedPoints()
+
+        loadJob = viewModelScope.launch {
+            // The list is built in full and published in one assignment, so observers never see a
+            // partial list.
+            val pointDataList = arrayListOf<PointUpViewType>()
+
+            // Add the item at the top of the list. If all displayed points share the same
+            // campaignEndDate, that date is shown with it.
+            pointDataList.add(createTopItem(points))
+
+            points.forEach { pointData ->
+                // Add header against point data.
+                pointDataList.add(createHeader(pointData, points))
+
+                // Add entries against point data.
+                pointDataList.addAll(buildEntries(pointData))
             }
+
+            // A replaced load can get this far, because checkMemberRank catches the cancellation.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            pointsLiveData.value = pointDataList
         }
     }
 
@@ -95,18 +114,25 @@
     ) = PointUpType.parse(pointData.type) != null && !pointData.getRanksWithExistingPoints().isEmpty()
 
     /**
-     * If AllPointsShareTheSameCampaignEndDate is true and campaignEndDate is not null,
+     * The points of the current navigatorParam that get a header and entries, in their given order.
+     * Only these points may decide where a campaignEndDate is shown.
+     */
+    private fun getDisplayedPoints(): List<ShopPoint> =
+        navigatorParam?.points.orEmpty().filter { isPointUpEligible(it) }
+
+    /**
+     * If all displayed points share the same campaignEndDate and it is not null,
      * the campaignEndDate is carried to a static item.
      *
-     * Whenever AllPointsShareTheSameCampaignEndDate is false, the campaignEndDate is carried to each header item.
-     */
-    @Suppress("ReturnCount")
-    @VisibleForTesting
-    fun createTopItem(): PointUpViewType {
-        // Precondition: points must be non-empty, or first() throws. loadPointInfo only calls this
-        // after its non-empty check.
-        val campaignEndDate = navigatorParam?.points?.first()?.campaignEndDate
-        return if (allPointsShareCampaignEnd() && campaignEndDate != null) {
+     * Whenever the displayed points have different dates, the campaignEndDate is carried to each header item.
+     *
+     * @param points the displayed points of the list that the item belongs to
+     */
+    @VisibleForTesting
+    fun createTopItem(points: List<ShopPoint> = getDisplayedPoints()): PointUpViewType {
+        // Without any displayed point there is no date to announce, and the item is a plain Top().
+        val campaignEndDate = points.firstOrNull()?.campaignEndDate
+        return if (allPointsShareCampaignEnd(points) && campaignEndDate != null) {
             PointUpViewType.Top(campaignEndDate)
         } else {
             PointUpViewType.Top()
@@ -115,16 +141,22 @@
 
     /**
      * Create the header for the point data.
-     */
-    @VisibleForTesting
-    fun createHeader(pointData: ShopPoint): PointUpViewType {
+     *
+     * @param pointData the point that the header introduces
+     * @param points the displayed points of the list that the header belongs to
+     */
+    @VisibleForTesting
+    fun createHeader(
+        pointData: ShopPoint,
+        points: List<ShopPoint> = getDisplayedPoints()
+    ): PointUpViewType {
         val campaignEndDate = pointData.campaignEndDate
-        val allPointsShareTheSameCampaignEndDate = allPointsShareCampaignEnd()
+        val allPointsShareTheSameCampaignEndDate = allPointsShareCampaignEnd(points)
         // A point with no pointUpType gets string id 0.
         val headerStringId = pointData.pointUpType?.stringId ?: 0
 
-        // A header carries its own date only when dates differ between points and this point has
-        // one. Otherwise the date is on the top item, or nowhere.
+        // A header carries its own date only when dates differ between the displayed points and
+        // this point has one. Otherwise the date is on the top item, or nowhere.
         return if (allPointsShareTheSameCampaignEndDate || campaignEndDate == null) {
             PointUpViewType.Header(headerStringId)
         } else {
@@ -133,27 +165,17 @@
     }
 
     /**
-     * All points items have the same campaignEndDate. This function checks if the points campaignEndDate
-     * date for each point against the first item are same.
-     */
-    @VisibleForTesting
-    fun allPointsShareCampaignEnd(): Boolean {
-
-        // A null or empty list counts as sharing one end date.
-        if (navigatorParam?.points.isNullOrEmpty()) return true
-
-        // A null first date still counts as a valid value. If every point has a null date, the
-        // points share it, and the top item falls back to Top().
-        val campaignEndDate = navigatorParam?.points?.first()?.campaignEndDate
-        var allPointsShareTheSameCampaignEndDate = true
-
-        navigatorParam?.points?.forEach { pointData ->
-            if (pointData.campaignEndDate != campaignEndDate) {
-                allPointsShareTheSameCampaignEndDate = false
-            }
-        }
-        return allPointsShareTheSameCampaignEndDate
-    }
+     * Returns whether all displayed points have the same campaignEndDate. Points that are left out
+     * of the list have no say, because their dates are never shown.
+     *
+     * An empty list counts as sharing one end date. A null date counts as a valid value: if every
+     * point has a null date, the points share it, and the top item falls back to Top().
+     *
+     * @param points the displayed points to compare
+     */
+    @VisibleForTesting
+    fun allPointsShareCampaignEnd(points: List<ShopPoint> = getDisplayedPoints()): Boolean =
+        points.all { it.campaignEndDate == points.first().campaignEndDate }
 
     /**
      * Build the points list for the points entries.
@@ -235,6 +257,8 @@
         }
 
         // If the cache read fails or returns no rank, the result is "no match", never an error.
+        // This also catches the cancellation of a replaced load, so loadPointInfo checks that it is
+        // still active before it publishes the list.
         return runCatching {
             memberRepository.getMemberInformationFromCache(
                 MemberInfoParam()
